The country code and phone number accessors on the customer record ignore word boundaries (`getCountrycode`, `setPhonenumber`), while neighbours such as `getPlantNumber` and `getCustomerName` follow normal camel case. That makes them easy to mistype. Please offer `getCountryCode`/`setCountryCode` and `getPhoneNumber`/`setPhoneNumber`. Existing callers must keep compiling with identical values, with the old spellings marked as deprecated so that new code avoids them.

The two accessor pairs work correctly today; the awkward part is how they are spelled. `getCountrycode` and `setCountrycode` sit directly before `getCustomerName`, and `getPhonenumber` and `setPhonenumber` sit directly before `getPlantNumber`. Someone who has just typed `getPlantNumber` will naturally try `getPhoneNumber` next, and that does not compile. The cost is small, but it recurs every time somebody maps a customer record, and the inconsistency invites copying into new code.

A plain rename would be the shortest fix, but it breaks code that is already there. The row mapper in the data layer calls `setCountrycode`, the new-customer table calls `setPhonenumber`, and its table model calls `getPhonenumber`. So I add the camel-case pairs as the real accessors and keep the old spellings as one-line delegates marked `@Deprecated`, each with a Javadoc pointer to its replacement. Delegating from old to new, instead of leaving two bodies that both touch the field, means there is one place per property where the value is read or written. I leave `getZipcode` alone, because zipcode is commonly written as a single word and the spelling is defensible.

I deliberately keep the private fields named `countrycode` and `phonenumber`. The record is probably serialized between the client and the application server, and field names are part of that form, so renaming them could silently lose values between mixed builds. The field spelling bothers nobody outside the class, so it is not worth that risk. The new setters take a camel-case parameter and assign it to the existing field, which also removes the need for `this.` to tell the two apart, though I keep it to match the other setters.

Values behave as before. With the present lines, `setCountrycode("DE")` followed by `getCountrycode()` gives "DE", and there is no `getCountryCode()` to call. With the new lines the same two calls still give "DE", and `getCountryCode()` gives "DE" as well. In the other direction, `setPhoneNumber("0123")` makes both `getPhoneNumber()` and `getPhonenumber()` return "0123". A null passes straight through either spelling, since neither setter checks its argument, and I add no trimming or validation.

What callers will notice is a deprecation warning at compile time for the old names, which is the intended nudge; moving them over can happen separately. Anything that discovers bean properties by reflection would see two extra properties, and I should check that nothing binds this record that way, although the mapper and the table model call the accessors directly. A test should set each property through one spelling and read it through the other, in both directions, with an ordinary string and with null, so the two names can never drift onto different state.

@@ -80,12 +80,24 @@
 		this.city = city;
 	}
 
-	public String getCountrycode() {
+	public String getCountryCode() {
 		return countrycode;
 	}
 
+	public void setCountryCode(String countryCode) {
+		this.countrycode = countryCode;
+	}
+
+	/** @deprecated use {@link #getCountryCode()} */
+	@Deprecated
+	public String getCountrycode() {
+		return getCountryCode();
+	}
+
+	/** @deprecated use {@link #setCountryCode(String)} */
+	@Deprecated
 	public void setCountrycode(String countrycode) {
-		this.countrycode = countrycode;
+		setCountryCode(countrycode);
 	}
 
 	public String getCustomerName() {
@@ -120,12 +132,24 @@
 		this.nationalAccountDesc = nationalAccountDesc;
 	}
 
-	public String getPhonenumber() {
+	public String getPhoneNumber() {
 		return phonenumber;
 	}
 
+	public void setPhoneNumber(String phoneNumber) {
+		this.phonenumber = phoneNumber;
+	}
+
+	/** @deprecated use {@link #getPhoneNumber()} */
+	@Deprecated
+	public String getPhonenumber() {
+		return getPhoneNumber();
+	}
+
+	/** @deprecated use {@link #setPhoneNumber(String)} */
+	@Deprecated
 	public void setPhonenumber(String phonenumber) {
-		this.phonenumber = phonenumber;
+		setPhoneNumber(phonenumber);
 	}
 
 	public String getPlantNumber() {
